The SIM exception command handler drops the whole command whenever either flag value is not a plain base-10 integer that fits in an int. A value with stray spaces, a textual "true" or "false", or a number too large for an int all make parsing fail, and the stored settings then silently stay as they were. A missing parameter list is not caught and escapes as an exception instead. Flag parsing should tolerate these harmless variations while keeping today's meaning for numeric values, and should reject unreadable input cleanly.

Today `parse` reads `params.get(0)` and `params.get(1)` through `Integer.valueOf(...)` and sets each flag to whether the number is above zero. Anything `Integer.valueOf` refuses ends in the `NumberFormatException` catch, and too few params end in the `IndexOutOfBoundsException` catch. Either way the method returns null. `handleResult` only acts when `obj` is non-null, so one bad character in either value throws away the entire command. No preference is written and no execution report is sent.

That strictness costs more than it protects. `Integer.valueOf` does not trim, so " 0" or "1 " fail. Words such as "true" or "false" fail, even though the fields they feed are booleans. A value past the int range, such as "3000000000", also fails, although its sign is all that matters. A null list is worse: `params.get(0)` throws a `NullPointerException`, which neither catch handles, so it escapes from `parse`.

Take ["1", " 0"]. Under the present lines the leading space makes `Integer.valueOf(" 0")` throw, `parse` returns null, and the stored "s_o_e_s" and "s_o_n_s" values stay unchanged. Under the new lines the second value is trimmed to "0", which parses as zero. The result is onException true and onNormal false, and both are written. For ["TRUE", "false"] the present code returns null. The new code gives true and false.

I want the meaning of numeric input to stay exactly as it is. "1" must still be true, "0" and "-2" must still be false, and any whole number above zero still means on. So the new per-value reader keeps the rule "a whole number above zero turns the flag on". It reads the number with `Long.parseLong` instead of `Integer.valueOf`, which only widens the range. `Long.parseLong` also accepts a leading "+", the same as `Integer.valueOf` does, so "+1" stays true. Only the sign matters, so a wider type cannot change any answer the int parse already gave.

The word forms are only "true" and "false", matched with `equalsIgnoreCase` after trimming. I am deliberately not adding "yes", "on" or similar. Each extra word is one more thing a mistyped value could match by accident. Two words line up with the boolean fields and with what the old numeric values mean. Anything else still has to be a whole number. "abc", "1.5", an empty string or a null element all count as unreadable.

I could keep the old try/catch shape and just wrap each value in `trim()`. That fixes whitespace, but the words, the wider range and the null list would remain unsolved, and two near-identical inline conversions would stay. A small private static reader that returns a `Boolean`, with null meaning unreadable, puts the rules in one place. `parse` then checks up front that the list is non-null and holds at least two entries. It calls the reader for both positions and returns null if either comes back null. With the size checked first, the `IndexOutOfBoundsException` catch can no longer fire, so it goes away. The `NumberFormatException` catch moves into the reader, which still prints the stack trace as before.

The all-or-nothing rule stays. If one flag is readable and the other is not, `parse` returns null and nothing is stored. Applying only the readable flag would need the current stored value for the other one, and this class only writes preferences. The whole point of the class lock in `handleResult` is that the three keys change together as one set. Parameters after the second are still ignored, as now. `handleResult`, the preference keys, the stored types and the report call are not touched, so nothing the server or saved data relies on changes.

There are two changes a caller could notice. More inputs now produce a config object where they used to produce null. A null list now yields null instead of throwing. A list with fewer than two entries still yields null, though it no longer prints a stack trace. Every input that parsed before gives the same booleans now. The only way an old success could change is if the number parse were stricter than before, and `Long.parseLong` accepts everything `Integer.valueOf` did.

The file's header comment describes `parse` only as turning the string parameters into a config. I extend it to state which forms are accepted and that unreadable input leaves settings unchanged. The inline comment in `parse` about "1", "0" and "-2" and about non-numeric strings landing in a catch would become misleading. Its content moves to the reader's doc comment, which lists the accepted forms and the null cases. Small constants near `TAG` hold the required count and the two words, so the rules are spelled once.

Tests should cover the following. ["1","0"] gives true/false, and ["0","5"] gives false/true. ["-2","1"] still gives false/true. [" 1 ","\t0"] gives true/false. ["True","FALSE"] gives true/false. ["3000000000","0"] gives true/false. ["+1","0"] gives true/false. ["abc","1"], ["1",""], ["1.5","1"] and a list with a null element each give null. ["1"] and a null list give null without throwing. ["1","0","x"] still gives true/false.

@@ -3,7 +3,9 @@
  * SIMExceptionConfig, and handleResult takes that object back, attaches the command's base info,
  * saves both flags and the validity end time to shared preferences, and reports execution.
  * handleResult acts only for cmdId 0 and a non-null object, so a failed parse leaves the stored
- * settings unchanged.
+ * settings unchanged. Each flag value may carry surrounding whitespace and may be either a whole
+ * number (above zero means on) or the word "true" or "false" in any letter case; a missing list,
+ * fewer than two values or an unreadable value makes parse return null.
  */
 package com.tencent.qqpim.common.cloudcmd.business.simexception;
 
@@ -24,28 +26,34 @@
 
 	private static final String TAG = "GalroDorSIMExceptionObsv";
 
+	private static final int FLAG_PARAM_COUNT = 2;
+
+	private static final String FLAG_WORD_TRUE = "true";
+
+	private static final String FLAG_WORD_FALSE = "false";
+
 	
 
 	@Override
 	public Object parse(List<String> params)
 	{
-		try
+		// Both flags must be present and readable; otherwise the command is dropped and
+		// handleResult keeps the stored settings as they are. Values past the second are
+		// ignored.
+		if (null == params || params.size() < FLAG_PARAM_COUNT)
 		{
-			SIMExceptionConfig filterRule = new SIMExceptionConfig();
-			// Any value above zero turns a flag on: "1" gives true, while "0" or "-2" give false.
-			// A non-numeric string, or fewer than two params, lands in a catch and the method
-			// returns null.
-			filterRule.onException = Integer.valueOf(params.get(0)).intValue() > 0 ? true : false;
-			filterRule.onNormal = Integer.valueOf(params.get(1)).intValue() > 0 ? true : false;
-			return filterRule;
-		} catch (IndexOutOfBoundsException e)
+			return null;
+		}
+		Boolean onException = parseFlag(params.get(0));
+		Boolean onNormal = parseFlag(params.get(1));
+		if (null == onException || null == onNormal)
 		{
-			e.printStackTrace();
-		} catch (NumberFormatException e)
-		{
-			e.printStackTrace();
+			return null;
 		}
-		return null;
+		SIMExceptionConfig filterRule = new SIMExceptionConfig();
+		filterRule.onException = onException.booleanValue();
+		filterRule.onNormal = onNormal.booleanValue();
+		return filterRule;
 	}
 
 
@@ -85,5 +93,41 @@
 	}
 
 
+	/**
+	 * Reads one flag value. Surrounding whitespace is ignored. "true" and "false" are accepted
+	 * in any letter case; any other value must be a whole number, and only a number above zero
+	 * turns the flag on, so "1" gives true while "0" or "-2" give false.
+	 * Returns null for a missing, empty or unreadable value.
+	 */
+	private static Boolean parseFlag(String raw)
+	{
+		if (null == raw)
+		{
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (FLAG_WORD_TRUE.equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (FLAG_WORD_FALSE.equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		try
+		{
+			return Long.parseLong(value) > 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
 
 }
